In a shop profile, a missing number looks the same as a real zero. If the profile has no coordinates, it reports the point 0.0, 0.0. If it has no state, it reports state 0, and if it has no fee, it reports a fee of 0. A screen could therefore pin a shop in the ocean or show an unknown fee as free.

Code that reads a profile should be able to tell whether the fee, the state and the location were actually supplied. The existing getters must keep their types and still return 0 for a missing value. Income totals are out of scope.

ShopEntity keeps its state in a primitive int and its coordinates and annual fee in primitive doubles. A primitive has no way to say that nothing was supplied, so each of these fields starts at 0 and the getters hand that 0 straight back. The comments on the fields already admit it: an unset state cannot be told apart from an explicit 0, and a shop without coordinates reports the point 0.0, 0.0. The cause is the field type: by the time a getter runs, the difference is already lost.

It matters because the profile comes from outside. The Retrofit interface declares a call returning HttpBaseBean<MyShop>, and MainChatFragment, ShopEnterFirstActivity and UnionShopDetailActivity all take the ShopEntity out through getShop. Any of them that wants to draw a map marker or word a fee has only the number to go on, and 0.0 is a legal latitude, a legal longitude and a plausible fee.

The remedy I prefer is to hold the four values as Integer and Double, with null meaning that no value arrived. The getters keep their primitive return types and translate null to 0 or 0.0, so code that assigns getState to an int or getLat to a double compiles and receives what it receives today. Three questions sit beside them: hasFee, hasState and hasLocation. A reader who cares asks first; one who does not is unaffected.

One tempting alternative is to keep the primitives and have each setter raise a flag. That only works if every value passes through a setter. The response body is probably turned into objects by a converter such as Gson, which writes fields directly, so the flags would stay false on exactly the profiles that matter. With a nullable field, the value is its own evidence of presence, whichever route it took.

Another alternative is to initialise the doubles to NaN and test for that. ShopEntity is a non-static inner class, so it has no constructor that takes no arguments. A reflective converter may well allocate it without running any constructor, in which case field initialisers are skipped and the fields are 0.0 again. NaN would also leak through the getters to existing readers, which the present behaviour does not do, and it offers nothing for an int state. Null is the default of a reference field even when no initialiser runs, so it holds up in both cases.

Simply treating 0 as absent is no better. For coordinates it is nearly right, since few shops sit at that point, but for state and fee it throws away a meaningful value: a fee of 0 may be a real waiver, and state 0 may be a real status. I want one rule for all four values, not a guess that suits only two of them.

Take a profile whose body carries neither lat nor lng. Under the present lines getLat returns 0.0 and getLng returns 0.0, and nothing else can be asked. Under the new ones both getters still return 0.0, but hasLocation returns false. If the body carries 0.0 for both, the getters again return 0.0 while hasLocation returns true. The two profiles look identical today and differ afterwards only where someone asks.

The fee behaves the same way. On a fresh entity getFee gives 0.0 now and will go on giving 0.0, with hasFee false. After setFee(0) it is still 0.0, but hasFee is true, because setFee assigns its primitive argument to the field and boxing never yields null. After setFee(120.5) getFee returns 120.5 and hasFee is true. The setter needs no rewording for this, and the plain assignments for the other three values should carry over in the same way.

Location is the one case where two fields answer a single question. A latitude without a longitude is not a place, so hasLocation is true only when both are present. With lat at 31.2 and no lng, getLat returns 31.2, getLng returns 0.0 and hasLocation is false. That is the honest answer for a map, and anyone who wants the single coordinate can still read it. I see no need for a separate question per coordinate.

The null checks have to live in the getters themselves. Returning a null Integer from a method declared as int would unbox it and throw a NullPointerException, so every getter over a changed field needs its fallback, and missing one would turn a silent zero into a crash. Several comments also become untrue: the header says that no method computes anything, the class comment describes plain doubles and an int, and the notes on state and lat describe primitives. They should say what null means and point to the matching question.

Two side effects deserve a check. The classes are Serializable, and changing field types and adding public methods alters their serialized form, so a MyShop stream saved by an earlier build will not load in this one. Passing a shop between screens inside one running build is unaffected, and I expect that is the main use, but it still has to be checked that nothing keeps such streams on disk. Likewise, a JSON writer that omits nulls would leave out a missing fee where it now writes 0.0. The Retrofit call sends a part map and only receives a MyShop, so that is probably never exercised.

A test should pin down three things. A fresh ShopEntity, created through an existing MyShop, returns 0 from getState and 0.0 from getFee, getLat and getLng, with all three questions answering false. Setting each value to an explicit zero leaves the getters at zero and turns the answers true, with hasLocation staying false until both coordinates are set. Finally, a body parsed by the converter the app really uses, once with the keys missing and once with them at zero, should give different answers, because that route bypasses the setters and is the reason for choosing nullable fields.

@@ -4,8 +4,10 @@
  * fields, and a GatheringEntity with four income totals. Both nested types are non-static inner
  * classes, so code that builds one with new needs an existing MyShop instance, and Java
  * serialization of either writes its enclosing MyShop too. All three classes implement
- * Serializable, so the whole tree can travel wherever Java serialization is used. No method
- * computes anything; each getter returns the last value set, or null or 0 before any set.
+ * Serializable, so the whole tree can travel wherever Java serialization is used. Each getter
+ * returns the last value set, or null or 0 before any set. For the fee, state and location of a
+ * ShopEntity the has methods report whether a value is present, so a missing one need not be
+ * mistaken for a real 0. The income totals have no such check: an unset total just reads as 0.
  */
 package com.dorrivik.mchat.been_;
 
@@ -23,9 +25,9 @@
     private GatheringEntity gathering;
 
     /**
-     * Keeps ids and names as strings, coordinates and fee as doubles and state as an int; apart
-     * from plain assignment nothing checks or links these fields, so for example cityId and
-     * cityName can disagree.
+     * Keeps ids and names as strings, coordinates and fee as nullable doubles and state as a
+     * nullable integer, where null means that no value arrived. Apart from plain assignment
+     * nothing checks or links these fields, so for example cityId and cityName can disagree.
      */
     public class ShopEntity implements Serializable {
 
@@ -47,19 +49,20 @@
         private String legalCardBack;
         private String legalCardNo;
         /**
-         * Primitive int, so an unset state reads as 0 and cannot be told apart from an explicit 0.
-         */
-        private int state;
+         * Null until a state arrives; getState reads that as 0, and hasState tells it apart from
+         * an explicit 0.
+         */
+        private Integer state;
         private String briefIntro;
         /**
-         * lat and lng are primitives that default to 0.0, so a shop whose coordinates were never
-         * set reports the point 0.0, 0.0 rather than an absent location.
-         */
-        private double lat;
+         * lat and lng are null until a coordinate arrives; getLat and getLng read that as 0.0, so
+         * ask hasLocation before treating the pair as a real point.
+         */
+        private Double lat;
         private String industryName;
         private String image;
         private String address;
-        private double lng;
+        private Double lng;
         private String provinceId;
         private String viewNum;
         private String areaId;
@@ -76,12 +79,22 @@
         private String etime;
         /**
          * Held as a double, so sums of fees can show binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004); format the value before showing it.
-         */
-        private double fee;//营业执照年费
-
+         * 0.30000000000000004); format the value before showing it. Null until a fee arrives.
+         */
+        private Double fee;//营业执照年费
+
+        /**
+         * Returns the fee, or 0.0 when none has arrived; hasFee tells that from a fee of 0.
+         */
         public double getFee() {
-            return fee;
+            return fee == null ? 0.0 : fee;
+        }
+
+        /**
+         * True once a fee is present, including a fee of 0.
+         */
+        public boolean hasFee() {
+            return fee != null;
         }
 
         public void setFee(double fee) {
@@ -265,16 +278,29 @@
             return legalCardNo;
         }
 
+        /**
+         * Returns the state, or 0 when none has arrived; hasState tells that from a state of 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True once a state is present, including an explicit 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getBriefIntro() {
             return briefIntro;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none has arrived; see hasLocation.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public String getIndustryName() {
@@ -289,8 +315,19 @@
             return address;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none has arrived; see hasLocation.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True only when both coordinates are present, since one of them alone is not a place; an
+         * explicit 0.0 counts as present.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public String getProvinceId() {
